The confirm dialog tells its WidgetIndexListener only about a confirm, by sending index 1. If the user taps the cancel button, taps the close icon or presses the back key, the dialog closes and the code that opened it hears nothing. A caller that has to restore a state or unlock a form after a refusal therefore has no answer to react to.

Let a caller choose, when it registers its listener, to receive index 0 once the dialog has closed in any of these ways. Callers that do not choose this must keep getting only index 1.

Today the dialog has three controls but reports only one outcome. The handler on `tvDetermine` calls `listener?.widgetIndexCallback(1)` and then `dismiss()`, while the handlers on `ivDialogClose` and `tvCancel` contain nothing but `dismiss()`. `setWidgetIndexListener` stores the listener and takes no other argument, so a caller cannot ask for more. The gap is one of design and not a broken line: the callback already carries an index, yet only one value is ever sent.

The obvious shortcut is to send a second index from the two silent handlers unconditionally. I reject it because existing listeners may treat any callback as consent. The schedule code, for example, registers its listener with a single argument and then asks whether to save a month that cannot be modified afterwards. If that listener does not check the index, a cancel that reaches it would probably save the schedule, which is the worst possible result. The new report therefore has to be something the caller requests.

I put the request on `setWidgetIndexListener` as a second parameter, `notifyCancel`, with the default `false`. The listener and the choice then arrive together, and registering another listener without the argument also resets the choice, so an old setting does not carry over to a listener that never asked for it. `@JvmOverloads` keeps the one-argument method for any Java caller. A separate listener for cancels would also work, but `WidgetIndexListener` exists to tell outcomes apart by index, so a second value fits it better. I name the two values `INDEX_CANCEL`, which is 0, and `INDEX_DETERMINE`, which is 1, so that callers can compare against names.

The back key needs its own treatment, because it does not pass through either click handler. Android's `Dialog` handles it by calling `cancel()` when the dialog is cancelable, so I override `cancel()`, let the superclass do its work and send the index afterwards. The override also covers code that calls `cancel()` on a showing dialog directly, which is reasonable because such a call means the same thing.

It is tempting to have the two click handlers call `cancel()` too, so that there is a single path. That would have a side effect: the platform's `OnCancelListener` would start to fire for the cancel button and the close icon, whereas a plain `dismiss()` does not trigger it. A caller that has set one would notice the difference without having asked for anything. I keep `dismiss()` in both handlers and follow it with a small private function, `sendCancelIndex()`, which `cancel()` uses as well. The check of `notifyCancel` then sits in one place.

The order matters. A confirm sends its index before `dismiss()`, and I leave that alone. For a cancel I close first and send afterwards. If the index went out first from `cancel()`, a listener that itself calls `cancel()` on the dialog would enter the method again while the dialog is still showing, and it would never stop. With the dialog already closed, the nested call reads `isShowing` as false and sends nothing. For the same reason `cancel()` reads `isShowing` before it calls the superclass: the value has to describe the dialog before closing, and a `cancel()` on a dialog that was never shown must not report a refusal.

Take a listener registered with one argument. Tapping `tvCancel` gives no callback under the present lines, and under the new lines `notifyCancel` is false, so there is still none. Tapping `tvDetermine` sends 1 in both cases. Now take a listener registered with `notifyCancel = true`. Tapping `tvCancel` closes the dialog and sends 0, the back key does the same through `cancel()`, and `tvDetermine` still sends only 1, because its handler calls `dismiss()` and never reaches `cancel()`.

One combination remains for callers to know about. A listener that has asked for cancels and calls `cancel()` on the dialog while it handles index 1 receives 0 as well, since the dialog is still showing at that moment. I accept this, because the handler dismisses the dialog by itself and the listener has no need to close it. A plain `dismiss()` from outside stays silent, which suits a screen that only cleans up. The comment at the top and the one above the click handlers both say that the listener is never told, so they have to change too.

A test should register a listener both ways and pin the exact sequence of indices for each control and for the back key: nothing or 1 by default, and exactly one 0 or one 1 with the option on. It should also call `cancel()` before `show()` and expect no callback, call `cancel()` from inside the listener on index 0 and expect no second 0, and check that `isShowing` is already false when 0 arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirm dialog with a title and a content line. Confirming sends index 1 to
- * the WidgetIndexListener and dismisses. The close icon and the cancel button both dismiss without
- * a callback. setTitleStr writes to a binding that is created in onCreate, so it must be called
- * after show().
+ * the WidgetIndexListener and dismisses. The close icon, the cancel button and the back key close
+ * the dialog without a callback, unless the listener was set with notifyCancel. In that case they
+ * send index 0 after the dialog has closed. setTitleStr writes to a binding that is created in
+ * onCreate, so it must be called after show().
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -18,7 +19,19 @@
 
 class DialogPromptTwo(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
 
+    companion object {
+        /** Sent after the dialog was closed without confirming, only if notifyCancel is set. */
+        const val INDEX_CANCEL = 0
+
+        /** Sent when the user confirms. */
+        const val INDEX_DETERMINE = 1
+    }
+
     private var listener: WidgetIndexListener? = null
+
+    // Off by default, so that a listener which ignores the index never takes a cancel for a
+    // confirm.
+    private var notifyCancel = false
     lateinit var binding: DialogPromptTwoLayoutBinding
 
     init {
@@ -51,20 +64,22 @@
         root.addView(binding.root)
         setContentView(root)
 
-        // The close icon and cancel behave the same: the dialog closes and the listener is not
-        // told.
+        // The close icon and cancel behave the same: the dialog closes, and the listener is told
+        // only if it was set with notifyCancel.
         binding.ivDialogClose.setOnClickListener {
             dismiss()
+            sendCancelIndex()
         }
 
         binding.tvCancel.setOnClickListener {
             dismiss()
+            sendCancelIndex()
         }
 
         // The listener runs before dismiss, while the dialog is still showing. If no listener is
         // set, the tap just closes the dialog.
         binding.tvDetermine.setOnClickListener {
-            listener?.widgetIndexCallback(1)
+            listener?.widgetIndexCallback(INDEX_DETERMINE)
             dismiss()
         }
 
@@ -79,8 +94,34 @@
         binding.tvImageTextContent.text = contentStr
     }
 
-    fun setWidgetIndexListener(listener: WidgetIndexListener) {
+    /**
+     * Sets the listener that gets INDEX_DETERMINE on confirm. If notifyCancel is true, it also gets
+     * INDEX_CANCEL after the dialog was closed by the close icon, the cancel button or the back key.
+     * A plain dismiss() from outside is never reported.
+     */
+    @JvmOverloads
+    fun setWidgetIndexListener(listener: WidgetIndexListener, notifyCancel: Boolean = false) {
         this.listener = listener
+        this.notifyCancel = notifyCancel
+    }
+
+    /**
+     * The back key closes the dialog through this method and not through the click listeners.
+     */
+    override fun cancel() {
+        // Read before closing. A dialog that is not showing has nothing to report, and this also
+        // stops a listener that calls cancel() itself from being called again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            sendCancelIndex()
+        }
+    }
+
+    private fun sendCancelIndex() {
+        if (notifyCancel) {
+            listener?.widgetIndexCallback(INDEX_CANCEL)
+        }
     }
 
 }
